Card statuses and card types are identified elsewhere by the strings they carry: the status text (where SUSPENDED is "Blocked") and the card type functional key. This class offers no way to go from such a string back to a constant. Its companion objects are empty, so each caller searches the constants by hand and decides for itself what an unknown or missing string means. The model should provide that lookup, with clear, documented results for unknown strings and for a missing key. Parcelling must keep working exactly as it does now.

Both enums in this class pair each constant with a string that is not its name. Status carries a display-style value ("Active", "Inactive", "Blocked", "Deleted"), and the Status comment already warns that SUSPENDED carries "Blocked". Type carries a functional key ("OVChipkaart", "CyrelioMIFARE", "CyrelioPaspartoe"), and UNKNOWN carries null. The only reverse mapping the class supports is by constant name, through valueOf in the parcel reader. Each enum also declares a public static Companion field, but StatusCompanion and TypeCompanion have no members, so the obvious home for lookups exists and is empty.

Because nothing here resolves a string to a constant, callers do it themselves. The mapper picks a status with Card.Status.values().first { it.value == dto.cardState }. In Kotlin, first with a predicate probably throws NoSuchElementException when the state is unrecognised. The card repository resolves a type with Card.Type.values().find { it.cardTypeFunctionalKey == type.cardTypeFunctionalKey }, which returns null when nothing matches. Two lookups over the same kind of data treat an unknown string in two different ways, and neither is written down next to the data it searches.

The lookups belong on the companions, not as new static methods directly on the enums, because the file already publishes Status.Companion and Type.Companion as the per-enum namespace. Kotlin callers can write Card.Status.Companion.fromValue(...) next to the code they replace, and the enum's own static surface stays as it is. I do not touch the existing Companion fields, getValue or getCardTypeFunctionalKey, so everything that compiles against them today still compiles.

For Status I add two methods. fromValue returns the constant whose value equals the given text exactly, or null when no constant carries it. A null argument also gives null. requireValue wraps it and throws IllegalArgumentException with the message "Unknown card status value: " followed by the text. The nullable form suits code that wants a fallback. The throwing form suits code that, like the mapper today, treats an unknown state as a broken response. The message names the offending text, which the generic exception from first does not.

For Type the null case needs more care. The repository's find compares with ==, so a null key matches UNKNOWN, the one constant whose key is null. A lookup meant to replace that search has to do the same. So fromCardTypeFunctionalKey(null) returns UNKNOWN, a known key returns its constant, and any other non-null key returns null. I also add fromCardTypeFunctionalKeyOrUnknown, which falls back to UNKNOWN for unmatched keys, because UNKNOWN exists in the model for exactly that case. Its return value is never null.

I back each lookup with a map built once in a static initializer of the enum, keyed by the carried string. Static fields of an enum initialise after its constants, so values() is already complete when the block runs. The block reads the private instance field of each constant, which is allowed inside the enum. The map for Type has to accept a null key for UNKNOWN. HashMap does, and Collections.unmodifiableMap passes get(null) straight through. Wrapping the map as unmodifiable keeps the lookup table fixed after class initialisation, so the companions cannot change it by accident.

A map stores one constant per key, so I need a rule for two constants that carry the same string. A linear search with first or find returns the first match in declaration order. To keep that, the static block only puts a key that is not already present. I use containsKey before put, not putIfAbsent, so nothing depends on a newer platform API level. Today all carried strings are distinct, so this rule only matters if a constant is added later. A comment on the map field states it so the behaviour is not lost.

Parcelling deliberately stays on name() and valueOf. The writeToParcel comment explains that renaming a constant breaks existing parcels. Switching the reader to the value or key lookups would change what a parcel means, and it would mis-read any parcel written before the switch. Status values and type keys are server-side vocabulary, not the parcel format. The new lookups only read the strings the constants already carry, and they leave writeToParcel and CREATOR alone.

Matching stays exact and case-sensitive. The mapper compares with == today, and "Blocked" versus "blocked" may mean something to the server that I should not guess at. Trimming or case-folding would quietly widen what counts as a valid status. If that is ever wanted, it can be a separate decision made in one place.

Here is a concrete status case. Today a dto with cardState "Blocked" gives SUSPENDED through values().first. With the new lines, Status.Companion.fromValue("Blocked") returns SUSPENDED, and requireValue("Blocked") returns the same. With cardState "Suspended", the current search finds no constant, because SUSPENDED's value is "Blocked". Under the new lines fromValue("Suspended") returns null, and requireValue("Suspended") throws IllegalArgumentException with "Unknown card status value: Suspended".

For types, a key of "CyrelioMIFARE" gives MIFARE both through the current find and through fromCardTypeFunctionalKey. A null key gives UNKNOWN in both. A key of "SomethingElse" gives null from find and from fromCardTypeFunctionalKey, but UNKNOWN from fromCardTypeFunctionalKeyOrUnknown. So the first method is a drop-in for the existing search, and the second makes the fallback explicit.

The class comment and the two enum comments need updating so they describe the lookups. The Status comment now says that the companion resolves constants from the carried value, while parcelling still uses the name. The Type comment explains the null key and the UNKNOWN fallback. The header gains a sentence that the companions look constants up by their carried strings and that parcelling does not use them. I also add short doc comments to getValue and getCardTypeFunctionalKey pointing at the lookups that match against them. The change needs imports for Collections, HashMap and Map from java.util, placed as a new group after the existing kotlin imports.

Existing callers keep working untouched. The mapper, the repository, the fragments switching on constants, and the navigation args that hash Card all behave as before. No existing member changes signature or result, and equals, hashCode, toString and the parcel layout stay as they are. Moving the mapper and repository onto the new lookups is a follow-up for those files. This model only has to offer the lookups.

A test should pin down several things. Every Status constant round-trips through fromValue(getValue()). "Blocked" maps to SUSPENDED, "Suspended" maps to null, and null maps to null. requireValue throws IllegalArgumentException whose message contains the text. Every Type constant round-trips through fromCardTypeFunctionalKey(getCardTypeFunctionalKey()), including UNKNOWN through null. An unmatched key gives null from the plain lookup and UNKNOWN from the fallback lookup. Finally, a parcel round trip of a Card with each Type and Status still yields an equal Card, which shows the lookups did not leak into the parcel path.

@@ -3,7 +3,8 @@
  * also defines the Status and Type enums and the nested User value class. All are immutable, and
  * Card and User can be sent through a Parcel. Card's parcel writes the enums by constant name and
  * writes a 0/1 presence flag before the optional User, and CREATOR must read these in the same
- * order.
+ * order. The enum companions look constants up by the strings they carry (the Status value and
+ * the Type functional key); parcelling never uses these lookups.
  */
 package com.cyrelio.sharedmodels.user;
 
@@ -17,11 +18,17 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.q_2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 final public class Card implements Parcelable {
     /**
      * Each constant carries a separate string value, which is not always its name (SUSPENDED
      * carries "Blocked"). Parcelling uses the constant name, not this value.
+     * Companion.fromValue and Companion.requireValue resolve a constant from this value, for
+     * example from status text received from a server; they match exactly and case-sensitively.
      */
     public enum Status {
         ACTIVE("Active"),
@@ -30,6 +37,24 @@
         DELETED("Deleted");
 
         public static final StatusCompanion Companion = new StatusCompanion();
+
+        // Built once from the constants, in declaration order. A value that two constants share
+        // keeps the first one, matching a linear search over values().
+        private static final Map<String, Status> BY_VALUE;
+
+        static {
+            Map<String, Status> byValue = new HashMap<>();
+            for (Status status : values()) {
+                if (!byValue.containsKey(status.value)) {
+                    byValue.put(status.value, status);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * The text this constant carries, which is what Companion.fromValue matches against.
+         */
         public final String getValue() {
             return value;
         }
@@ -41,11 +66,37 @@
         }
 
         public static final class StatusCompanion {
+            /**
+             * Returns the constant whose value equals the given text exactly, or null when no
+             * constant carries it or the text is null. The match is case-sensitive, so
+             * "blocked" does not resolve to SUSPENDED.
+             */
+            public final @Nullable Status fromValue(@Nullable String inValue) {
+                if (inValue == null) {
+                    return null;
+                }
+                return BY_VALUE.get(inValue);
+            }
+
+            /**
+             * Same as fromValue, but throws IllegalArgumentException naming the text when no
+             * constant carries it.
+             */
+            public final @NonNull Status requireValue(@Nullable String inValue) {
+                Status status = fromValue(inValue);
+                if (status == null) {
+                    throw new IllegalArgumentException("Unknown card status value: " + inValue);
+                }
+                return status;
+            }
         }
     }
 
     /**
      * Each constant carries a functional key for its card type, and UNKNOWN carries none (null).
+     * Companion.fromCardTypeFunctionalKey resolves a constant from its key, so a null key gives
+     * UNKNOWN and an unmatched key gives null. Companion.fromCardTypeFunctionalKeyOrUnknown
+     * gives UNKNOWN for unmatched keys as well. Parcelling uses the constant name, not the key.
      */
     public enum Type {
         OV_CHIP_CARD("OVChipkaart"),
@@ -54,17 +105,54 @@
         UNKNOWN(null);
 
         public static final TypeCompanion Companion = new TypeCompanion();
+
+        // Built once from the constants, in declaration order. The HashMap accepts the null key
+        // of UNKNOWN. A key that two constants share keeps the first one, matching a linear
+        // search over values().
+        private static final Map<String, Type> BY_FUNCTIONAL_KEY;
+
+        static {
+            Map<String, Type> byKey = new HashMap<>();
+            for (Type type : values()) {
+                if (!byKey.containsKey(type.cardTypeFunctionalKey)) {
+                    byKey.put(type.cardTypeFunctionalKey, type);
+                }
+            }
+            BY_FUNCTIONAL_KEY = Collections.unmodifiableMap(byKey);
+        }
+
         private final @Nullable String cardTypeFunctionalKey;
 
         Type(@Nullable String inCardTypeFunctionalKey) {
             cardTypeFunctionalKey = inCardTypeFunctionalKey;
         }
 
+        /**
+         * The functional key this constant carries, which is what
+         * Companion.fromCardTypeFunctionalKey matches against.
+         */
         public final @Nullable String getCardTypeFunctionalKey() {
             return cardTypeFunctionalKey;
         }
 
         public static final class TypeCompanion {
+            /**
+             * Returns the constant whose functional key equals the given key exactly, or null
+             * when no constant carries it. A null key gives UNKNOWN, the one constant without a
+             * key.
+             */
+            public final @Nullable Type fromCardTypeFunctionalKey(@Nullable String inKey) {
+                return BY_FUNCTIONAL_KEY.get(inKey);
+            }
+
+            /**
+             * Same as fromCardTypeFunctionalKey, but falls back to UNKNOWN when no constant
+             * carries the key, so the result is never null.
+             */
+            public final @NonNull Type fromCardTypeFunctionalKeyOrUnknown(@Nullable String inKey) {
+                Type type = fromCardTypeFunctionalKey(inKey);
+                return type != null ? type : UNKNOWN;
+            }
         }
     }
 
